Collapsing a node can remove the wrong rows from the list. The node's list of descendants for a collapse includes every node in its subtree, even those hidden under a child that is already collapsed. In that case the list is longer than the rows actually shown below the node. Removing that many rows cuts into the rows that follow, or leaves the adapter's count inconsistent.

The list used for a collapse should match the rows shown beneath the node, row for row, in the same order. A node that is already collapsed shows no rows beneath it and should give an empty list.

Today `getAllDescendants` walks the whole subtree in pre-order and ignores every expanded flag. Its Javadoc says this on purpose, claiming it "lets a collapse remove every row below the node". TreeUtils uses it that way. When `state.isExpanded()` is true it takes `state.getAllDescendants()` and then calls `state.collapse()`, and those nodes are what get taken out of the adapter's flat list. The claim only holds if every descendant with children is itself expanded. The adapter never holds a row for a node whose parent is collapsed, so any collapsed descendant breaks the match between the list and the screen.

Take root R, expanded, with children A and B. A is collapsed and has a child A1. The rows under R are A and B. The present walk returns A, A1, B, which is three entries for two rows. If the splice removes by count from R's position, it probably removes R's next sibling too. If it removes by object, it still reports three removed items for two real rows, and a recycler adapter does not tolerate that. Under the new lines the same call returns A, B.

A second case shows why the method's own flag matters. Suppose R is collapsed. The old walk still returns its whole subtree, though nothing is shown below R. The new method returns an empty list, because a collapsed node has no rows to remove. The caller asks only while the node is expanded, so this does not change what TreeUtils gets. It does make the method's answer right in every state.

The fix builds on the walk that already honours the flags. `getVisibleDescendants` enters a child's subtree only when that child is expanded, and it does not check the node's own flag. Those are exactly the rows that sit below an expanded node. So `getAllDescendants` becomes a thin wrapper: an empty `ArrayList` when `expanded` is false, otherwise `getVisibleDescendants()`. I considered copying the check into the existing loop, but that would leave two nearly identical recursive walks that could drift apart.

I also considered making `collapse()` cascade, so that collapsing a node collapses all its descendants. That does not help. A descendant that was never expanded still has hidden children, and the full walk would still list them. The mismatch comes from what the list contains, not from stale flags, so the list has to change.

The method's name stays, because TreeUtils calls it by that name, and its return type and pre-order stay the same. What changes is its content. Hidden subtrees are dropped, and a collapsed receiver gives an empty list. The Javadoc has to say this now, because the old text states the opposite. The class header should also say that these lists must match the adapter's rows. The Javadoc of `getVisibleDescendants` opens with "Same walk", which pointed at the old full walk and is no longer accurate, so I reword it to describe its own walk. I also note that it gives the rows an expand inserts, whether it is called before or after the flag flips, since it never reads this node's flag.

There are a few edge cases. A leaf that is expanded gives an empty list from the loop, as before. Deep chains of expanded nodes give the same result as the old walk, because nothing is skipped. The shared walk keeps its existing recursion and its guards on `hasChildren()`. A node with a null children list would still fail in the loop if asked directly while expanded, as today. TreeUtils checks `hasChildren()` first, so that path is probably never reached, and I leave it alone.

A test should pin down several things. First, the R/A/A1/B tree above should give A, B from `getAllDescendants` while R is expanded. Second, when A is expanded it should give A, A1, B, the same as the old full walk in the all-expanded case. Third, after `collapse()` on R it should give an empty list. Last, for the A-collapsed tree, the list size should equal the number of rows between R and the next sibling in a flattened adapter list.

@@ -1,7 +1,8 @@
 /*
  * Stores the expanded flag of one tree node and flattens that node's subtree into lists in
  * depth-first pre-order. TreeUtils splices these lists into or out of an adapter's flat item list
- * when a node is toggled.
+ * when a node is toggled, so each list must match the rows the adapter holds (or will hold) below
+ * the node, row for row.
  */
 package recycler;
 
@@ -17,29 +18,23 @@
     }
 
     /**
-     * Each child is added before its own descendants, so children A (with child A1) and B give A,
-     * A1, B. Expanded flags are ignored, which lets a collapse remove every row below the node.
+     * Lists the rows that sit below this node right now, in pre-order: each child is added before
+     * its own shown rows. A collapsed node shows nothing below it, so the list is empty. Below an
+     * expanded node a child's subtree appears only when that child is expanded too, so children
+     * A (collapsed, with child A1) and B give A, B. A collapse must remove exactly these rows, so
+     * the list is taken while this node is still expanded.
      */
     public List<ExpandableItem> getAllDescendants() {
-        List<ExpandableItem> nodes = new ArrayList<>();
-        ExpandableItem child;
-        List<ExpandableItem> allDescendants;
-        for (int i = 0; i < node.getChildren().size(); ++i) {
-            child = node.getChildren().get(i);
-            nodes.add( child);
-            if (child.getState().hasChildren()) {
-                allDescendants =  child.getState().getAllDescendants();
-                if (allDescendants != null && allDescendants.size() > 0) {
-                    nodes.addAll(allDescendants);
-                }
-            }
+        if (!expanded) {
+            return new ArrayList<>();
         }
-        return nodes;
+        return getVisibleDescendants();
     }
 
     /**
-     * Same walk, but a child's subtree is entered only when that child is expanded. This node's
-     * own flag is not checked, so its direct children are always listed.
+     * Walks the subtree in pre-order, entering a child's subtree only when that child is expanded.
+     * This node's own flag is not checked, so its direct children are always listed; this gives
+     * the rows an expand inserts, whether it is asked for just before or just after the flag flips.
      */
     public List<ExpandableItem> getVisibleDescendants() {
         List<ExpandableItem> nodes = new ArrayList<>();
